LongPressFrameLayout sets up its starting state separately in each of its two constructors, and that includes a full copy of the long-press callback. Anyone changing what happens when the long press fires has to make the same change twice, and a view would behave differently depending on how it was created if one copy were missed. The explanatory comments already exist in only one of them. Please have this setup stated once for both constructors. Both constructors must stay available with their current signatures, and touch and long-press behaviour must not change.

Both constructors do the same work after their super call. Each sets touchFinished to true, creates an empty excludeRects list, builds an anonymous Runnable for longPressRunnable and finally fetches the handler from ErrorReporter for the context. The statements match in both; the only real differences are the arguments passed to super and the comments, which sit in the three-argument constructor alone.

The Runnable is the part that matters. It sets longPressed, checks that lastEvent is present and touchFinished is false, copies the event, turns the copy into ACTION_CANCEL and dispatches it through the superclass. That is the behaviour of the long press, not incidental setup, and it exists in two places. A fix made in one copy would apply only to views built through that constructor, and nothing in the compiler would flag the mismatch. The missing comments in the two-argument constructor show how easily the copies drift: a reader who lands there does not learn why longPressed is set before the check, or why the dispatch goes through super.

None of the duplicated values depends on a constructor parameter. The list is always empty, the flag is always true, and the Runnable reads only the instance's own fields. Only the handler needs the context. So the natural home for the first three is their field declarations, with the handler assignment left in each constructor. Each constructor body then becomes its own super call plus one line, which is little enough repetition to live with.

I considered chaining the two-argument constructor to the three-argument one with a default style of 0. It would be shorter still, but it changes which FrameLayout constructor runs. That is probably equivalent on the platform, yet it is a claim about code outside this class, and a cleanup should not have to rest on it. Keeping both super calls as they are means style resolution does not come into question at all.

A private setup method called from both constructors would also remove the copy. It leaves a call that any future constructor has to remember, though, and it separates the fields from their starting values. Initializers apply to every constructor that calls super, without anyone having to remember anything, and a reader sees the initial state right where the field is declared.

Timing is the one thing I want to be sure of. Java runs instance initializers immediately after the super constructor returns and before the rest of the constructor body. Today the assignments also come straight after super returns, so the fields get their values at the same point. If the superclass constructor happens to call an overridable method, that method sees a null excludeRects and a null longPressRunnable now, and will see the same afterwards. The handler is still assigned last, and the Runnable does not touch it.

Take a view built with the two-argument constructor and not yet touched. At present touchFinished is true, excludeRects has size 0, longPressed is false and lastEvent is null. Running longPressRunnable at that point makes longPressed true and dispatches nothing, because lastEvent is null. With the initializers the starting values are identical, and running the callback again gives longPressed true and no dispatch. The three-argument constructor gives the same results both before and after.

Now take a gesture in progress: touchFinished is false and lastEvent is an ACTION_MOVE. Under the present lines the callback obtains a copy, sets its action to ACTION_CANCEL and hands it to the superclass dispatch, leaving lastEvent itself an ACTION_MOVE. The shared Runnable has the same statements in the same order, so the children receive the same cancel. The qualified super call works inside an anonymous class in a field initializer just as it does inside a constructor, and it still skips this class's own dispatchTouchEvent. I also keep both existing comments with the surviving copy, since they explain choices that look odd without them. The copied event is not recycled today, and I leave that alone because it is a separate matter from the duplication.

For callers, CustomRelativeLayout extends this class and overrides dispatchTouchEvent, onTouchEvent and onInterceptTouchEvent, each passing on to super. It has to keep compiling, so both constructors stay with the same parameters and annotations, and every instance field keeps its name, type and public, non-final declaration. Making the Runnable final would be tempting now that it is assigned once, but other code may assign these public fields, so I do not narrow them.

A test should pin down that the two constructors agree. For each one, it would check the starting values, run longPressRunnable with no event and expect longPressed to be true with no child receiving anything. Then, with touchFinished false and a move event in lastEvent, it would run the callback and expect a child that had taken the down to receive exactly one ACTION_CANCEL, with lastEvent still holding the move. Running the same checks over both constructors is the useful part, because a divergence between them is the risk being removed here.

@@ -25,12 +25,27 @@
 
 public class LongPressFrameLayout extends FrameLayout {
     public static final int longPressDelay;
-    public ArrayList<Rect> excludeRects;
+    public ArrayList<Rect> excludeRects = new ArrayList<>();
     public boolean longPressed;
-    public boolean touchFinished;
+    public boolean touchFinished = true;
     public MotionEvent lastEvent;
     public Handler handler;
-    public Runnable longPressRunnable;
+    // Fires when a long press completes and cancels the gesture the children are handling.
+    public Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            // Set before the check below, so longPressed turns true even when the gesture has
+            // already ended.
+            LongPressFrameLayout.this.longPressed = true;
+            if (LongPressFrameLayout.this.lastEvent != null && !LongPressFrameLayout.this.touchFinished) {
+                MotionEvent event = MotionEvent.obtain(LongPressFrameLayout.this.lastEvent);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                // Dispatching through super bypasses this class's override, so lastEvent and
+                // the pending-callback state stay as they were.
+                LongPressFrameLayout.super.dispatchTouchEvent(event);
+            }
+
+        }
+    };
 
     static {
         // A 500 ms timeout yields 480 ms. A timeout of 20 ms or less is kept as is.
@@ -39,41 +54,11 @@
 
     public LongPressFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.touchFinished = true;
-        this.excludeRects = new ArrayList<>();
-        this.longPressRunnable = new Runnable() {
-            public void run() {
-                // Set before the check below, so longPressed turns true even when the gesture has
-                // already ended.
-                LongPressFrameLayout.this.longPressed = true;
-                if (LongPressFrameLayout.this.lastEvent != null && !LongPressFrameLayout.this.touchFinished) {
-                    MotionEvent event = MotionEvent.obtain(LongPressFrameLayout.this.lastEvent);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    // Dispatching through super bypasses this class's override, so lastEvent and
-                    // the pending-callback state stay as they were.
-                    LongPressFrameLayout.super.dispatchTouchEvent(event);
-                }
-
-            }
-        };
         this.handler = ErrorReporter.getHandlerFor(context);
     }
 
     public LongPressFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.touchFinished = true;
-        this.excludeRects = new ArrayList<>();
-        this.longPressRunnable = new Runnable() {
-            public void run() {
-                LongPressFrameLayout.this.longPressed = true;
-                if (LongPressFrameLayout.this.lastEvent != null && !LongPressFrameLayout.this.touchFinished) {
-                    MotionEvent event = MotionEvent.obtain(LongPressFrameLayout.this.lastEvent);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    LongPressFrameLayout.super.dispatchTouchEvent(event);
-                }
-
-            }
-        };
         this.handler = ErrorReporter.getHandlerFor(context);
     }
 
